Someone who has scrolled far down the added-restaurants list can only get back to the start by flinging through every loaded page. Tapping the toolbar should bring the list back to its first row, quickly even when many rows are loaded.

The list grows page by page: the load-more scroll listener is built on the layout manager in onContentChanged, and refresh ends by requesting rows at the current item count. Nothing in that setup offers a way back up. With position 57 as the first visible row, a tap on the toolbar does not move the list today, and the user has to drag back through all 57 rows above it. The longer the list, the worse this gets.

I want the toolbar tap to do it, because the toolbar is already bound in this activity and needs no new layout element. Calling refresh instead would also land at the top, but it hides the empty layout, re-arms paging and requests rows again, which throws away loaded pages just to move the view. Scrolling leaves the data alone. The layout manager is a local in onContentChanged and is never reassigned, so the click lambda can hand it over without a new field.

A plain smooth scroll from far down would animate past every row. So beyond position 20 I jump to position 20 first and animate only the rest. From 57 the list jumps to 20 and then glides to 0. From 6 it simply glides to 0, and from exactly 20 there is no jump either, since the comparison is strict. Position 0 still scrolls, because the first row may be partly off screen. When no row is laid out, the layout manager reports NO_POSITION and the tap does nothing.

The toolbar's back control probably handles its own taps, so it should keep working, but I still have to check that the toolbar widget does not already rely on a click listener of its own. A test should pin down the starts at 57, 20 and 6, a tap before any row is laid out, and that scrolling up this way makes no extra page request.

@@ -110,6 +110,9 @@
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(this);
 		layoutManager.setOrientation(RecyclerView.VERTICAL);
+
+		// A tap on the toolbar brings a long list back to its first row.
+		toolbar.setOnClickListener(view -> scrollToTop(layoutManager));
 
 		LoadMoreRecyclerOnScrollListener loadMoreScrollerListener = new LoadMoreRecyclerOnScrollListener(layoutManager);
 		// Each scroll signal asks for the next page with the loaded item count as offset, for
@@ -254,6 +257,24 @@
 		request(mAdapter.getItemListCount());
 	}
 
+	/**
+	 * Scrolls back to the first row. From far down it jumps to position 20 first, so the animation
+	 * stays short however many pages are loaded.
+	 */
+	private void scrollToTop(LinearLayoutManager layoutManager) {
+		final int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		// No row is laid out, so there is nothing to scroll.
+		if (firstVisible == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		final int maxAnimatedRows = 20;
+		if (firstVisible > maxAnimatedRows) {
+			mRecyclerView.scrollToPosition(maxAnimatedRows);
+		}
+		mRecyclerView.smoothScrollToPosition(0);
+	}
+
 	private void request(int currentItemCount) {
 		if (!mHasMorePages) {
 			mRequestMoreView.setLoading(false);
